The user tag rows only ever show eight tags. When the server sends more than eight, the extra tags are simply not shown, and nothing on screen tells the user that anything is missing. Each row should instead make it visible that more tags exist. Its last slot should show a short count such as "+3" in place of a tag. When eight or fewer tags arrive, both rows should look exactly as they do today. An empty tag list should still hide every view.

Right now updateTags posts a Runnable that walks sylTagIds and userzbTagIds in two loops that are almost the same. For each position i below tags.length it looks up the TextView, makes it visible, sets the drawable named captial_accountinfo_tags_ plus i as its background and writes tags[i]. Every other position is set to GONE. Both arrays hold eight ids and the loops only run over the ids, so tags past the eighth are never read. The field comment on userzbTagIds says this outright: tags beyond the eighth are not shown.

The cause is not a broken bound. The bound is correct for the views that exist. The trouble is that the component gives no signal when it drops data. A user with ten tags sees a full row of eight and has no reason to think two more exist. Adding more views to the layout would only move the limit. The row needs a way to say that it is truncated.

I want the usual overflow badge. When there are more tags than slots, the first seven slots show the first seven tags. The last slot shows "+" followed by the number of tags that did not fit as plain tags. When the tags fit, nothing changes. I keep the prefix as a small constant next to the id arrays so it stays in one place. No text resource is needed for a single "+" character.

Both rows follow the same rule, and the two loops are already copies of each other. So I move the row logic into one helper that takes an id array and the tags, and call it once for sylTagIds and once for userzbTagIds inside the posted Runnable. That way the overflow rule cannot drift between the rows. The part that makes a view visible, picks the background by index and sets the text goes into a second small helper. Plain tags and the badge then share it. The comment about getIdentifier returning 0 moves with that code, because it still applies.

Inside the row helper, overflow is true when tags.length is greater than viewIds.length. The number of plain tags is then viewIds.length minus one. Without overflow it is tags.length. Positions below that count show their tag. The last position shows the badge only under overflow. Everything else goes GONE, still through an uncast findViewById as today. The badge number is tags.length minus the plain count. That counts every tag not shown as a plain tag, including the one the badge slot would otherwise have held. The badge slot keeps the background for its own index, so its style matches the drawable it used before.

Some examples. With three tags, the current code shows views 0 to 2 of each row with tags 0 to 2 and hides views 3 to 7. The new code computes overflow as false and a plain count of 3, and gives exactly the same result. With exactly eight tags, both versions show all eight views with all eight tags. Eight is not greater than eight, so no badge appears. With ten tags, the current code shows tags 0 to 7 and silently drops tags 8 and 9. The new code shows tags 0 to 6 in views 0 to 6 and "+3" in view 7, because tags 7, 8 and 9 are not shown. With nine tags the badge reads "+2".

Edge cases. An empty array gives no overflow and a plain count of 0, so every view goes GONE, as before. A null array cannot reach updateTags, because receive already skips a null parse result. If a later update has fewer tags, the view that held the badge either gets a real tag written over the badge text or is set to GONE. No stale "+N" is left behind. Backgrounds are looked up by position exactly as before, so any drawable that exists for a slot today is still used for that slot.

I also considered showing the hidden tags in some other way, such as a tooltip or a tap to expand. That would need new layout or interaction that this component does not have. The count badge stays inside the views the layout already provides.

The comments need updating too. The header comment says the component shows tags in two rows of up to eight text views, and the field comment says tags beyond the eighth are not shown. Both would be misleading, so I change them to describe the badge. The updateTags javadoc gets a sentence with the ten-tag example next to the existing three-tag one. Request, receive and the message ids 2254 and 1310 are untouched. No protocol or parsing changes.

A test should pin down four cases. With three tags and with eight tags, the rows look exactly as before. With nine tags, views 0 to 6 show tags 0 to 6 and view 7 shows "+2". With ten tags, view 7 shows "+3". Both rows should be checked each time, since they now share one helper and a mistake there would show up in both.

@@ -1,5 +1,6 @@
 /*
- * Shows user tags in two rows of up to eight text views. request has TradeCapitalManager build a
+ * Shows user tags in two rows of up to eight text views. When there are more tags than views, the
+ * last view of each row shows how many tags did not fit. request has TradeCapitalManager build a
  * request string and sends it silently with ids 2254 and 1310. receive has the same manager parse
  * the reply into tag strings and passes them to updateTags. updateTags posts its view changes to
  * this view's message queue.
@@ -26,8 +27,9 @@
 public class MyTradeCaptialShouyilv extends RelativeLayout implements Component, PacketReceiver {
 
 	/**
-	 * Eight ids here and eight in sylTagIds; updateTags indexes both by tag position, so tags beyond
-	 * the eighth are not shown.
+	 * Eight ids here and eight in sylTagIds; updateTags indexes both by tag position. When there are
+	 * more than eight tags, the eighth view of each row shows OVERFLOW_PREFIX and the number of tags
+	 * that did not fit instead of a tag.
 	 */
 	private static final int[] userzbTagIds = new int[] { R.id.userzb_tag1,
 		R.id.userzb_tag2, R.id.userzb_tag3, R.id.userzb_tag4,
@@ -37,6 +39,9 @@
 	private static final int[] sylTagIds = new int[] { R.id.syl_tag1,
 			R.id.syl_tag2, R.id.syl_tag3, R.id.syl_tag4, R.id.syl_tag5,
 			R.id.syl_tag6, R.id.syl_tag7, R.id.syl_tag8 };
+
+	/** Put before the count of tags that do not fit in a row, for example "+3". */
+	private static final String OVERFLOW_PREFIX = "+";
 	public MyTradeCaptialShouyilv(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,7 +55,8 @@
 	/**
 	 * Both rows get the same tags. Example: with three tags, views 0..2 of each row become visible
 	 * with text and the backgrounds named captial_accountinfo_tags_0 to _2. Views 3..7 are hidden,
-	 * and an empty array hides every view.
+	 * and an empty array hides every view. With ten tags, views 0..6 show tags 0..6 and view 7 shows
+	 * "+3" for the three tags that do not fit.
 	 */
 	private void updateTags(final String[] tags) {
 		this.post(new Runnable() {
@@ -58,34 +64,41 @@
 			@Override
 			public void run() {
 				
-				for(int i=0;i<sylTagIds.length;i++){
-					if (i < tags.length) {
-						TextView tmp = (TextView) findViewById(sylTagIds[i]);
-						tmp.setVisibility(View.VISIBLE);
-						// getIdentifier returns 0 when no drawable has that name, and
-						// setBackgroundResource(0) removes the background.
-						int id = getResources().getIdentifier("captial_accountinfo_tags_" + i, "drawable", "com.evtanix.plat.android");
-						tmp.setBackgroundResource(id);
-						tmp.setText(tags[i]);
-					}
-					else{
-						findViewById(sylTagIds[i]).setVisibility(View.GONE);
-					}				
-				}
-				for (int i=0 ;i <userzbTagIds.length;i++){
-					if (i < tags.length) {
-						TextView tmp = (TextView) findViewById(userzbTagIds[i]);
-						tmp.setVisibility(View.VISIBLE);
-						int id = getResources().getIdentifier("captial_accountinfo_tags_" + i, "drawable", "com.evtanix.plat.android");
-						tmp.setBackgroundResource(id);
-						tmp.setText(tags[i]);
-					}
-					else {
-						findViewById(userzbTagIds[i]).setVisibility(View.GONE);
-					}
-				}
+				fillRow(sylTagIds, tags);
+				fillRow(userzbTagIds, tags);
 			}
 		});
+	}
+
+	/**
+	 * Fills one row of tag views. When there are more tags than views, the last view shows
+	 * OVERFLOW_PREFIX followed by the number of tags not shown as plain tags, so the row still tells
+	 * the user that more tags exist.
+	 */
+	private void fillRow(int[] viewIds, String[] tags) {
+		boolean overflow = tags.length > viewIds.length;
+		int plainCount = overflow ? viewIds.length - 1 : tags.length;
+		for (int i = 0; i < viewIds.length; i++) {
+			if (i < plainCount) {
+				showTag((TextView) findViewById(viewIds[i]), i, tags[i]);
+			}
+			else if (overflow && i == viewIds.length - 1) {
+				showTag((TextView) findViewById(viewIds[i]), i,
+						OVERFLOW_PREFIX + (tags.length - plainCount));
+			}
+			else {
+				findViewById(viewIds[i]).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void showTag(TextView tmp, int index, String text) {
+		tmp.setVisibility(View.VISIBLE);
+		// getIdentifier returns 0 when no drawable has that name, and
+		// setBackgroundResource(0) removes the background.
+		int id = getResources().getIdentifier("captial_accountinfo_tags_" + index, "drawable", "com.evtanix.plat.android");
+		tmp.setBackgroundResource(id);
+		tmp.setText(text);
 	}
 
 	@Override
